The loading HUD loses track of itself when content changes. If an activity calls setContentView while the HUD is up, for example to swap in a result layout during a request, a fresh HUD takes its place. The helpers then treat loading as finished: hideLoading does nothing and back press skips straight past it, while the old HUD may stay on screen. The setContentView overload that takes layout params never builds a HUD at all, so the loading helpers fail after it. Whichever way content is set, the loading state should survive the change.

Today the HUD is built in init(), which runs from the layout-id and single-view overloads of setContentView. Every call replaces mProgressDialog with a new SVProgressHUD and keeps nothing of the old one. showLoading, hideLoading and onBackPressed all decide what to do from mProgressDialog.isShowing(). Once the reference is swapped, that check asks a HUD that has never been shown.

Take showLoading("Saving") followed by setContentView(R.layout.result). With the present lines the new HUD reports isShowing() false. A later hideLoading() skips its dismiss, and onBackPressed passes the press to HandleBackUtil and then to the default handling. The old HUD is never dismissed through the activity again. Whether its view survives the content swap probably depends on how SVProgressHUD attaches itself. Either way the activity has lost track of a loading state the caller still thinks is active.

The second gap is the setContentView(View, ViewGroup.LayoutParams) overload, which AppCompatActivity offers and this class does not override. An activity that sets content that way never runs init(). Its first showLoading() calls isShowing() on a null mProgressDialog and crashes. The class comment says the HUD is created whenever setContentView runs, and that overload breaks the promise.

For the first problem I could build the HUD only once, on the first setContentView. But the existing comment makes a point of replacing the HUD on each call. A HUD built against the old content could also end up detached once the content is swapped, so keeping it is not obviously safe. I prefer to keep the replacement and carry the state across. If the old HUD is showing, init() dismisses it, builds the new one, and shows the new one the same way. To show it the same way I need the status text, so a field remembers the text given to showLoading(String), and plain showLoading() sets it back to null. init() then calls show() or showWithStatus(text) to match. Clearing the text in hideLoading is not needed, because init() only reads it when the old HUD was showing, and every path that shows the HUD sets the field first.

For the second problem I override the params overload to call super and then init(). I do not lock orientation to portrait there. The comment says only the single-view overload does that, and copying it would change how those screens rotate, which nobody asked for. I reword that comment to name both overloads that do not lock. I also reword the init() comment so it describes the carry-over. The change needs an import of android.view.ViewGroup.

Edge cases. A first setContentView with mProgressDialog still null must not touch the old HUD, so the "was showing" check tests for null first. A HUD closed by back press or hideLoading before the content change is not showing, so nothing is re-shown, even if the remembered text is stale. Calling showLoading while the HUD is up returns early because of the isShowing guard, so the remembered text always belongs to the HUD that is showing. WebViewActivity sets content in onCreate and then calls onBackPressed with no HUD up, so for it the HUD is not showing and the press falls through as before. ShareUserAdapter calls showLoading() on the host activity and still gets the plain HUD.

With the new lines, showLoading("Saving") then setContentView(R.layout.result) dismisses the old HUD and calls showWithStatus("Saving") on the new one. isShowing() is true again, so hideLoading() dismisses it and a back press closes it before anything else. setContentView(view, params) followed by showLoading() now shows a HUD instead of throwing.

A test should pin down both cases. The first shows loading with a text, sets a new layout, and checks that back press is consumed by the HUD and that hideLoading leaves it not showing. The second sets content through the params overload and checks that showLoading and hideLoading both work. A third check should confirm that content set with no HUD up leaves it hidden.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,12 @@
     private SVProgressHUD mProgressDialog;
 
     /**
+     * Status text of the loading HUD that is up, or null for the plain HUD; kept so that a HUD
+     * rebuilt by setContentView can show the same text.
+     */
+    private String mLoadingTips;
+
+    /**
      * unSubscribe skips null and already released entries, so repeated calls do nothing more.
      */
     private List<Subscription> mSubscribers = new ArrayList<>();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Only this overload locks the screen to portrait; the layout-id overload does not.
+     * Only this overload locks the screen to portrait; the layout-id overload and the overload
+     * taking layout params do not.
      */
     @Override
     public void setContentView(View view) {
@@ -74,11 +82,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /**
-     * Each time content is set, a new HUD replaces the previous one.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        init();
+    }
+
+    /**
+     * Each time content is set, a new HUD replaces the previous one. A HUD that is showing at that
+     * moment is dismissed and the new one is shown in its place, with the same status text.
      */
     private void init(){
+        boolean wasShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (wasShowing) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new SVProgressHUD(this);
+        if (wasShowing) {
+            if (mLoadingTips == null) {
+                mProgressDialog.show();
+            } else {
+                mProgressDialog.showWithStatus(mLoadingTips);
+            }
+        }
     }
 
     public void subscribe(Subscription subscription) {
@@ -132,12 +158,14 @@
      */
     public void showLoading() {
         if (!mProgressDialog.isShowing()) {
+            mLoadingTips = null;
             mProgressDialog.show();
         }
     }
 
     public void showLoading(String tips) {
         if (!mProgressDialog.isShowing()) {
+            mLoadingTips = tips;
             mProgressDialog.showWithStatus(tips);
         }
     }
